The native ad listener picks its behaviour with bare numbers 0, 1 and "anything else", and spells the grid behaviour out twice. In onNativeAdLoaded the two grid cases are identical copies of the same ten lines, and onNativeAdLoadFailed repeats one line for both and has an empty default. A fix to the grid path has to be made twice and the copies can drift. The variants should have readable names, and each behaviour should be written once. Callers passing 0, 1 or 2 today must get exactly what they get now.

The listener is built with an owner, an int variant and a container, and it decides everything from that int. Variants 0 and 1 are the grid adapter's: the owner is a WallpaperAdapter and the container is an AdViewHolder. Every other value is treated as the main activity, with a MainActivity owner and a FrameLayout container. The adapter creates the listener with 0 and 1, the SDK init listener creates it with 2, and a grid test builds it with 1 and an ad row holder and then calls onNativeAdLoadFailed.

The awkwardness is in how that decision is written. onNativeAdLoaded has a switch whose case 0 and case 1 bodies are the same, character for character. Both cast the owner to WallpaperAdapter, destroy the previous MaxAd through nativeAdLoader when there is one, store the new ad, cast the container to AdViewHolder, clear adContainer and add the view. onNativeAdLoadFailed has the same shape on a smaller scale: two cases that each set adContainer to GONE, and a default arm with an empty block. The numbers 0 and 1 appear with no name, so a reader has to go to the header comment to learn what they mean.

The doubled grid body is the real risk. If someone changes how a grid ad is replaced, for example the order of destroy and assignment, they have to remember to do it in both arms. Nothing in the code warns that the two arms are meant to stay identical. The empty default in the failure handler also reads like an unfinished case, not like a decision that the bottom container stays as it is.

I want one named predicate that says "this is a grid variant", and a small method for each of the two placement paths. I also want named constants for the variant values. The private click handlers are already named onImageRowAdClicked, onAdRowAdClicked and onBottomAdClicked. That suggests the three variants are probably an image row, an ad row and the bottom slot. So VARIANT_IMAGE_ROW = 0, VARIANT_AD_ROW = 1 and VARIANT_BOTTOM = 2 fit the file's own vocabulary. The constants are public so the adapter and the SDK init listener can move to them later. The int parameter stays, so their literal 0, 1 and 2 still compile and mean the same.

One alternative is to keep the switch and merge the arms into "case 0, 1 ->". That removes the duplication, but the failure handler would still be a switch around a single statement. The load handler would still carry a full ten-line body inside a switch arm. With only two outcomes, an if on isGridVariant() states the rule more directly: grid variants take one path, and everything else takes the other.

I also considered replacing the int with an enum, or letting pattern-matching instanceof on the container pick the path. Both would change the constructor or the dispatch rule that callers and the test depend on. A container that happens to be an AdViewHolder would then decide the path instead of the variant. That is a behaviour change, not a clearer idiom, so I keep dispatch on the int exactly as it is.

Keeping behaviour identical means the predicate has to match the old switch precisely. The old switch sends exactly 0 and 1 to the grid path and everything else to default. isGridVariant() returns this.variant == VARIANT_IMAGE_ROW || this.variant == VARIANT_AD_ROW, which is the same set. A variant of 2 goes to the bottom path. So does a value such as 5 or -1, just as the default arm handled it before. VARIANT_BOTTOM names the value the activity uses. It is not the only value routed to the bottom path, and its doc comment says so rather than implying a strict check.

For the load path, showInGridSlot holds the adapter logic once, and showInBottomContainer holds the activity logic once. Their statements are the same as the current arms, in the same order. The previous ad is destroyed only when non-null, the new ad is stored, and the container is cleared before the view is added. The casts stay where they were. A wrongly paired owner and variant still fails with the same ClassCastException at the same point, before any field is touched. The helpers follow the file's existing "private final void" style. The "same destroy-and-replace steps" comment moves with the bottom code, because it describes that code.

The comments need mending where they depend on the old layout. The header still correctly says variants 0 and 1 are the grid adapter's, and I add the constant names next to those numbers. The comment above the load handler said "Variants 0 and 1 do the same work". With one grid path that is trivially true, so it now says both grid variants share one path and any other variant belongs to the main activity. The failure comment stays as it is, because it still describes the code: grid slots go GONE, and the main-screen container is left alone.

Two inputs, before and after. Take a listener built as (grid.adapter, 1, adRow) and call onNativeAdLoadFailed("native_ad", error). Today case 1 matches and adRow.adContainer becomes GONE. Afterwards isGridVariant() is true for 1 and the same single setVisibility(View.GONE) runs. The test's expectation is unchanged. Now take a listener built as (mainActivity, 2, frame) and call onNativeAdLoaded(view, ad) while mainActivity.nativeAd holds an earlier ad. Today the default arm destroys the earlier ad, stores the new one, and leaves frame with view as its only child. Afterwards isGridVariant() is false, showInBottomContainer runs, and the result is the same.

Edge cases are mostly about keeping what already happens. A null earlier ad skips destroy in both helpers, as before. A reused holder is still cleared with removeAllViews before addView, so views do not stack. Nothing new is added on failure for the bottom variant. Folding the if removes the empty default, but skipping it was already the behaviour. Since no caller passes an unusual variant today, routing every unknown value to the bottom path matches current runtime behaviour exactly.

A test should pin down the routing. Variants 0 and 1 with an AdViewHolder should both hide the slot on failure, and both should replace the adapter's nativeAd on load. Variant 2 should leave a FrameLayout's visibility untouched on failure and replace the activity's nativeAd on load. It is also worth checking that VARIANT_IMAGE_ROW and VARIANT_AD_ROW equal 0 and 1, so callers that still pass literals keep lining up with the constants.

@@ -1,6 +1,7 @@
 /*
  * Receives native ad load results and places each ad view in the container it was built for.
- * Variants 0 and 1 come from the grid adapter, with the adapter as owner and an AdViewHolder as
+ * Variants 0 and 1 (VARIANT_IMAGE_ROW and VARIANT_AD_ROW) come from the grid adapter, with the
+ * adapter as owner and an AdViewHolder as
  * container. Any other variant comes from the main activity, with its bottom FrameLayout as
  * container. The owner keeps one current ad, so a newly loaded ad first destroys the previous one.
  */
@@ -17,6 +18,15 @@
 
 public final class NativeAdLoadListener extends MaxNativeAdListener {
 
+    /** Grid adapter variant used for image rows. */
+    public static final int VARIANT_IMAGE_ROW = 0;
+
+    /** Grid adapter variant used for dedicated ad rows. */
+    public static final int VARIANT_AD_ROW = 1;
+
+    /** Main activity variant; any value other than the two grid variants behaves the same way. */
+    public static final int VARIANT_BOTTOM = 2;
+
     public final int variant;
 
     public final Object owner;
@@ -27,6 +37,10 @@
         this.variant = variant;
         this.owner = owner;
         this.container = container;
+    }
+
+    private final boolean isGridVariant() {
+        return this.variant == VARIANT_IMAGE_ROW || this.variant == VARIANT_AD_ROW;
     }
 
     private final void onImageRowAdClicked(MaxAd ad) {
@@ -54,66 +68,50 @@
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         // A failed grid ad hides its slot with GONE so it takes no space; the main-screen variant
         // leaves its container as it is.
-        switch (this.variant) {
-            case 0 -> {
-                ((AdViewHolder) this.container).adContainer.setVisibility(View.GONE);
-            }
-            case 1 -> {
-                ((AdViewHolder) this.container).adContainer.setVisibility(View.GONE);
-            }
-            default -> {
-
-            }
+        if (isGridVariant()) {
+            ((AdViewHolder) this.container).adContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        // Variants 0 and 1 do the same work. The previous ad is destroyed through the owner's
+        // Both grid variants share one path. The previous ad is destroyed through the owner's
         // loader before being replaced, and removeAllViews keeps a reused holder from stacking ad
-        // views.
-        switch (this.variant) {
-            case 0 -> {
-                WallpaperAdapter adapter = (WallpaperAdapter) this.owner;
-                MaxAd maxAd = adapter.nativeAd;
-                if (maxAd != null) {
-                    adapter.nativeAdLoader.destroy(maxAd);
-                }
-                adapter.nativeAd = ad;
-
-                AdViewHolder viewHolder = (AdViewHolder) this.container;
-                viewHolder.adContainer.removeAllViews();
-                viewHolder.adContainer.addView(nativeAdView);
-            }
-
-            case 1 -> {
-                WallpaperAdapter adapter = (WallpaperAdapter) this.owner;
-                MaxAd maxAd = adapter.nativeAd;
-                if (maxAd != null) {
-                    adapter.nativeAdLoader.destroy(maxAd);
-                }
-                adapter.nativeAd = ad;
-
-                AdViewHolder viewHolder = (AdViewHolder) this.container;
-                viewHolder.adContainer.removeAllViews();
-                viewHolder.adContainer.addView(nativeAdView);
-            }
-            default -> {
-                // Same destroy-and-replace steps, using the activity's ad fields instead of the
-                // adapter's.
-                MainActivity activity = (MainActivity) this.owner;
-
-                MaxAd maxAd = activity.nativeAd;
-                if (maxAd != null) {
-                    activity.nativeAdLoader.destroy(maxAd);
-                }
-                activity.nativeAd = ad;
-
-                FrameLayout container = (FrameLayout) this.container;
-                container.removeAllViews();
-                container.addView(nativeAdView);
-            }
+        // views. Any other variant belongs to the main activity.
+        if (isGridVariant()) {
+            showInGridSlot(nativeAdView, ad);
+        } else {
+            showInBottomContainer(nativeAdView, ad);
         }
     }
 
+    private final void showInGridSlot(MaxNativeAdView nativeAdView, MaxAd ad) {
+        WallpaperAdapter adapter = (WallpaperAdapter) this.owner;
+        MaxAd maxAd = adapter.nativeAd;
+        if (maxAd != null) {
+            adapter.nativeAdLoader.destroy(maxAd);
+        }
+        adapter.nativeAd = ad;
+
+        AdViewHolder viewHolder = (AdViewHolder) this.container;
+        viewHolder.adContainer.removeAllViews();
+        viewHolder.adContainer.addView(nativeAdView);
+    }
+
+    private final void showInBottomContainer(MaxNativeAdView nativeAdView, MaxAd ad) {
+        // Same destroy-and-replace steps, using the activity's ad fields instead of the
+        // adapter's.
+        MainActivity activity = (MainActivity) this.owner;
+
+        MaxAd maxAd = activity.nativeAd;
+        if (maxAd != null) {
+            activity.nativeAdLoader.destroy(maxAd);
+        }
+        activity.nativeAd = ad;
+
+        FrameLayout container = (FrameLayout) this.container;
+        container.removeAllViews();
+        container.addView(nativeAdView);
+    }
+
 }
